A toll transaction is modelled as loose fields. Closing one means setting the out time, the completion flag and the sync flag as three separate calls. Charging one means computing the new balance outside the class, with exemption handled by hand. The int flags have to be read and written as raw 0/1 values. Nothing stops a caller from setting an out time while leaving the transaction open, or from forgetting to re-queue a closed transaction for upload.

The transaction should offer coherent operations to close it, charge it against a wallet balance (respecting exemption) and record a successful server sync. It should also offer boolean views of its flags. The existing accessors must keep working unchanged.

Today the class holds fifteen fields, and each has a getter and a setter that stores its argument verbatim. The header comment says so plainly. Changing amount never recomputes balance, and setting outDatetime never changes isComplete. That is fine for mapping rows to and from the database, which is how the data source uses it: it reads every getter into a content-values map and fills a fresh instance from a cursor. It is awkward everywhere the transaction actually changes state, because the rules that tie the fields together live in callers or nowhere at all.

Three such rules are implied by the fields themselves. A transaction that gets an out time is finished, so isComplete should go to 1 at the same moment. A finished transaction differs from what the server last saw, so isSynched should drop back to 0 or the closing never reaches the server. An exempt transaction should cost nothing, and a chargeable one should leave the wallet at the old balance minus amount. None of this is expressed in the class. The screen code sets amount and balance from two separately computed doubles. The business logic turns a boolean into an int with a ternary before calling setExempt.

The int flags make this worse. isComplete, exempt and isSynched are ints because the columns are ints, but nothing in the class says which value means set. A caller reading them has to know the convention. I want one place that names the two values. I also want readers that return booleans, so that callers stop comparing against literals.

I keep every existing getter and setter exactly as it is. The data source relies on setIsComplete, setExempt, setIsSynched, setAmount and the rest storing raw values when it rebuilds an object from a cursor. If setOutDatetime started flipping isComplete, loading a row would silently rewrite flags that came from the database. That is the reason the linking behaviour goes into new operations rather than into the setters. The header comment then stays true as written. I extend it to point at the new operations as the place where fields are updated together.

For the flag values I add two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0. The new writers store exactly these. The readers treat anything other than FLAG_CLEAR as set. Rows may come back from the database with a value other than 1, and reading nonzero as true is the forgiving choice that matches how the ternary in the business logic already produces 1 or 0. So isCompleted and isExempted return true for any nonzero value. needsSync returns true only when isSynched is exactly 0. isOpen is the negation of isCompleted. setExempted takes a boolean and stores FLAG_SET or FLAG_CLEAR, which replaces the hand-written ternary for anyone who wants it. setExempt still accepts any int.

Closing becomes complete(String outDatetime). It stores the out time, sets isComplete to FLAG_SET and clears isSynched. It refuses two things. A null out time throws IllegalArgumentException, because a completed transaction with no out time is exactly the inconsistent state this operation exists to prevent. Closing an already completed transaction throws IllegalStateException, because a second out time would overwrite the first and hide a double exit. Both checks run before any field is written, so a rejected call leaves the object untouched. As an example, take an object with isComplete 0, isSynched 1 and outDatetime null. Calling setOutDatetime with a timestamp today leaves isComplete at 0 and isSynched at 1, so the row looks open and already uploaded. Calling complete with the same timestamp leaves outDatetime at that string, isComplete at 1 and isSynched at 0.

Clearing isSynched on completion assumes that isSynched set to 1 means the server has the current state of the row. That is probably how the sync code treats it, since the flag sits next to svrId and the data source writes both. It still has to be checked against the upload path before callers switch over. If the upload only ever sends new rows, clearing the flag would cause a duplicate insert rather than an update.

Charging becomes charge(double balanceBefore). It returns the balance after the transaction and also stores it in balance. If the transaction is exempt, amount is set to 0.0 and the balance stays at balanceBefore. Writing 0.0 rather than leaving amount alone means an exempt row never carries a stale fare into the database. Otherwise amount must already be set. The field is a boxed Double, and the existing comment warns that unboxing null throws NullPointerException, so charge checks for null first. It throws IllegalStateException with the transaction id instead, and no field changes. For example, with exempt 0 and amount 12.5, charge(100.0) stores and returns 87.5. With exempt 1 and amount null, charge(50.0) sets amount to 0.0 and balance to 50.0 and returns 50.0. Under the present lines, the second case depends on the caller remembering to zero the amount. The first depends on the caller subtracting correctly and passing both results to the two setters. I also extend the comment above amount to say that charge performs this null check rather than unboxing.

I deliberately do not reject a result below zero. Whether a wallet may go negative is a rule about wallets and partners, not about one transaction record. The object cannot see the wallet's limits. charge reports the arithmetic and leaves that policy to the caller, which is what happens today.

Recording an upload becomes markSynched(int svrId). It stores the id the server assigned and sets isSynched to FLAG_SET. The two belong together: a row marked synched with no server id cannot be updated later, and a server id on a row still flagged unsynched invites a second upload. I place it next to setSvrId and put needsSync next to setIsSynched, so each new operation sits beside the accessors it touches.

I considered a constructor that takes the ids and opening time. Any explicit constructor removes the implicit no-argument one, though. The data source creates instances with new CustomerTrans() and fills them from a cursor, so a constructor would also force me to declare the empty one by hand. It would add nothing the setters do not already do. I also considered making the flag fields booleans, but that would change the getter return types the data source writes into int columns, and the stored format must not move.

Every caller line keeps compiling and keeps its behaviour. The new members are additions, the constants are new names, and no existing signature or body changes. Nothing is serialised differently. getIsComplete, getExempt and getIsSynched still return whatever int was last stored, and the new writers only ever store 0 or 1.

A test should pin down the following. complete sets outDatetime, isComplete 1 and isSynched 0 from an open, synched state. A second complete throws IllegalStateException and leaves outDatetime unchanged. complete(null) throws IllegalArgumentException with no field written. charge(100.0) with amount 12.5 yields 87.5 in both the return value and getBalance(). charge on an exempt transaction yields amount 0.0 and an unchanged balance even when amount was null. charge with a null amount on a non-exempt transaction throws IllegalStateException and leaves balance null. isExempted returns true for an exempt value of 2. needsSync is true only for isSynched 0. markSynched(42) leaves getSvrId() at 42 and getIsSynched() at 1.

@@ -3,11 +3,18 @@
  * involved, creation and out times, an amount, a balance, and int flags for completion, exemption
  * and sync. Every setter stores its argument with no checks and no link to other fields. For
  * example, changing amount never recomputes balance, and setting outDatetime never changes
- * isComplete.
+ * isComplete. Callers that want those links use the lifecycle operations instead: complete
+ * closes the transaction, charge settles amount against a wallet balance, and markSynched
+ * records a server upload. The boolean readers interpret the int flags.
  */
 package com.melvevia.mtoll.entities;
 
 public class CustomerTrans {
+    /** Value written to the int flag fields when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value written to the int flag fields when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
     private int id;
     private int svrId;
     private int tollPlazaId;
@@ -23,10 +30,16 @@
     private String outDatetime;
     /**
      * amount and balance are boxed Double, so they start as null. Unboxing a null value, as in
-     * double d = getAmount(), throws NullPointerException.
+     * double d = getAmount(), throws NullPointerException. charge checks amount for null first
+     * and throws IllegalStateException instead of unboxing it.
      */
     private Double amount;
     private Double balance;
+    /**
+     * isComplete, exempt and isSynched are ints so they map directly onto database columns. The
+     * lifecycle operations write FLAG_SET or FLAG_CLEAR; the boolean readers treat any value
+     * other than FLAG_CLEAR as set.
+     */
     private int isComplete;
     private int exempt;
     private int isSynched;
@@ -104,6 +117,31 @@
         this.outDatetime = outDatetime;
     }
 
+    /**
+     * Closes the transaction: records the out time, marks it complete and clears isSynched so
+     * the closed state is sent to the server again. Throws IllegalArgumentException if
+     * outDatetime is null and IllegalStateException if the transaction is already complete;
+     * in both cases no field changes.
+     */
+    public void complete(String outDatetime) {
+        if (outDatetime == null) {
+            throw new IllegalArgumentException("outDatetime must not be null");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Transaction " + id + " is already complete");
+        }
+        this.outDatetime = outDatetime;
+        this.isComplete = FLAG_SET;
+        this.isSynched = FLAG_CLEAR;
+    }
+
+    /**
+     * True while the transaction has not been completed.
+     */
+    public boolean isOpen() {
+        return !isCompleted();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -120,6 +158,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Settles the charge against the wallet balance held before this transaction and returns
+     * the resulting balance, which is also stored in balance. An exempt transaction is charged
+     * nothing: amount becomes 0.0 and the balance is left as it was. Otherwise amount must
+     * already be set, or IllegalStateException is thrown and no field changes. A negative
+     * result is not rejected here.
+     */
+    public double charge(double balanceBefore) {
+        if (isExempted()) {
+            amount = 0.0;
+            balance = balanceBefore;
+            return balanceBefore;
+        }
+        if (amount == null) {
+            throw new IllegalStateException("Transaction " + id + " has no amount to charge");
+        }
+        double after = balanceBefore - amount;
+        balance = after;
+        return after;
+    }
+
     public int getExempt() {
         return exempt;
     }
@@ -128,6 +187,20 @@
         this.exempt = exempt;
     }
 
+    /**
+     * True when the exempt flag holds any value other than FLAG_CLEAR.
+     */
+    public boolean isExempted() {
+        return exempt != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the exempt flag from a boolean, storing FLAG_SET or FLAG_CLEAR.
+     */
+    public void setExempted(boolean exempted) {
+        this.exempt = exempted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -140,6 +213,13 @@
         isComplete = complete;
     }
 
+    /**
+     * True when the completion flag holds any value other than FLAG_CLEAR.
+     */
+    public boolean isCompleted() {
+        return isComplete != FLAG_CLEAR;
+    }
+
     public int getIsSynched() {
         return isSynched;
     }
@@ -148,6 +228,13 @@
         this.isSynched = isSynched;
     }
 
+    /**
+     * True when the current state of the transaction has not been confirmed by the server.
+     */
+    public boolean needsSync() {
+        return isSynched == FLAG_CLEAR;
+    }
+
     public int getSvrId() {
         return svrId;
     }
@@ -155,4 +242,12 @@
     public void setSvrId(int svrId) {
         this.svrId = svrId;
     }
+
+    /**
+     * Records a successful upload: stores the id the server assigned and sets isSynched.
+     */
+    public void markSynched(int svrId) {
+        this.svrId = svrId;
+        this.isSynched = FLAG_SET;
+    }
 }
